A dump of the fragment says nothing about the fragment itself: the recorded lifecycle state is absent, and callback output runs together with no sign of which tag it belongs to. Include the state, readable without a lookup table, and label each callback's section with its tag.

The dump case hands off to the superclass and then calls dump on every value in the callbacks map. Nothing of what this fragment holds reaches the writer. The loop runs over values only, so the tag is not even at hand when a callback prints. A callback that prints nothing leaves no trace, and two callbacks of the same class are probably indistinguishable in the output.

Iterating the map's entries puts the tag next to the callback it belongs to, so I can print a label line just before each one. Having each callback print its own tag would be the wrong place for it, because the tag is the key under which this fragment stores it. For the state I want both the number and a word: LifecycleDispatcher compares the raw number against thresholds from above 0 up to 5, so the number helps when following that code, and the word helps everyone else. I prefer a small switch to an array of names because an unexpected value should come out as "unknown" and not make a diagnostic call throw.

Take prefix "  ", state 3 and one callback under tag "a". Today the output after the superclass part is only whatever that callback writes. With the change it is "  LifecycleFragment state=3 (resumed)", then "  LifecycleCallback a:", then the callback's own text. With state 0 and no callbacks, the fragment adds nothing today; afterwards it adds the single line "  LifecycleFragment state=0 (not created)".

Each callback still receives the same prefix, descriptor, writer and arguments, so its own output does not shift, and the superclass still goes first. Anything that parses dump text would meet the extra lines, though that is probably only people reading it. The names have to agree with the steps the lifecycle methods record, which a test should pin by dumping after each step. It should also check that a callback writing nothing still gets its label, and that labels precede the matching output when there are two callbacks.

@@ -47,6 +47,21 @@
      * returns it.
      */
     public Bundle savedState;
+
+    /**
+     * Readable name of a recorded lifecycle state, as printed by dump.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "not created";
+            case 1: return "created";
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "stopped";
+            case 5: return "destroyed";
+            default: return "unknown";
+        }
+    }
 
     private Object handleLifecycle(int op, Object... args) {
         Object result = null;
@@ -122,8 +137,12 @@
                 // dump, like onActivityResult below, goes through the superclass by dispatch
                 // before reaching the callbacks.
                 super.dispatch(277905, prefix, fd, writer, args2);
-                for (LifecycleCallback callback : callbacks.values()) {
-                    callback.dump(prefix, fd, writer, args2);
+                writer.println(prefix + "LifecycleFragment state=" + state
+                        + " (" + stateName(state) + ")");
+                // Each callback's output follows a line naming the tag it was added under.
+                for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                    writer.println(prefix + "LifecycleCallback " + entry.getKey() + ":");
+                    entry.getValue().dump(prefix, fd, writer, args2);
                 }
                 break;
             case 57:   // onActivityResult
